The section caption row ignores the modifier it is given. Whatever a screen passes, the caption always fills the width with its fixed padding. Callers cannot add spacing, alignment or semantics of their own to it. The caller's modifier should be applied to the caption row, ahead of the fill-width and padding the row already uses. A defaulted modifier should look exactly as it does today.

Today Caption sets dirty to changed | 0x30 without ever comparing the modifier. The slot is treated as fixed because the row builds its own layout modifier from SizeModifiers.FILL_WIDTH padded by 20 on top and 8 on bottom. The argument only reaches the restarter. When the skip path runs it is passed through. After the body runs it is replaced by IdentityModifier.INSTANCE. A caller that passes, say, a test tag or extra padding therefore gets nothing. Because the slot is forced to its unchanged bit, a new modifier would not even force a recomposition.

I want the modifier to take part the way it already does in DeviceIcon and SecondaryButton. If bit 2 of defaults marks it as defaulted, the slot is fixed with 0x30. Otherwise, when the caller has not already settled the slot, it is compared with composer.changed and marked 32 or 16. In the body, a defaulted modifier resolves to IdentityModifier.INSTANCE, and the row is built from the resolved modifier followed by FILL_WIDTH, then padded as before. I put the caller's modifier first so that outer spacing or semantics apply to the whole caption. The row still fills whatever width is left. I also considered wrapping the finished row in a separate box carrying the modifier, but that adds a layout node and a group for no gain.

The trailing slot keeps its logic. I only turn its defaulted assignment into an or-in, dirty |= 0x180, because dirty no longer starts with 0x30 already set. The shouldExecute mask stays 0x93 with 146 as the unchanged pattern, since 16 is still the modifier's unchanged bit. The restarter now receives the resolved modifier on the executing path and the argument on the skipping path. A defaulted modifier is identity only on the executing path, but it is defaulted again on restart anyway because the original defaults are passed along. The separate shownModifier local goes away. The comment that called the modifier slot fixed and the doc line saying it is not used both become false and need rewording.

Two examples show the difference. A caller passes null with defaults 2. Today the row gets FILL_WIDTH padded. With the change it gets IdentityModifier.INSTANCE.then(FILL_WIDTH) padded, which is probably the same modifier chain, so the caption looks identical. A caller passes a modifier with 12 of start padding and defaults 0. Today that padding is dropped. With the change the caption is inset by 12 before it fills the remaining width. Changing that modifier between compositions now marks the slot 32, so the body runs again instead of being skipped.

One edge case is a caller that passes null without setting the default bit. The new then call would fail. That is probably not something existing callers do, since the file's other widgets rely on the same convention. Even so, the call sites of Caption still have to be checked. A test should pin down three things: a defaulted modifier keeps the current layout, a passed modifier shows up on the row, and a changed modifier prevents the group from being skipped.

@@ -287,28 +287,36 @@
      * Draws an upper-case caption row with optional trailing content.
      *
      * @param label The caption text, shown in upper case.
-     * @param modifier Not used for the layout; the row always fills the width.
+     * @param modifier Modifier applied to the caption row, ahead of its fill-width and padding.
      * @param trailingContent Optional content shown after the caption.
      */
     public static final void Caption(final String label, /*optional*/ Modifier modifier, /*optional*/ Function2 trailingContent, Composer composer, int changed, int defaults) {
-        // The modifier slot is marked fixed (0x30) because the row builds its own fill-width
-        // modifier. A defaulted trailing also fixes its slot with 0x180.
+        // The modifier is compared unless it is defaulted, which fixes its slot with 0x30. A
+        // defaulted trailing also fixes its slot with 0x180.
         composer.startRestartGroup(1168857614);
-        int dirty = changed | 0x30;
+        int dirty = changed;
+        boolean modifierDefault = (defaults & 2) != 0;
+        Modifier captionModifier = modifier;
+        if (modifierDefault) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         boolean trailingDefault = (defaults & 4) != 0;
         Function2 trailing = trailingContent;
         if (trailingDefault) {
-            dirty = changed | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(trailingContent) ? 256 : 128;
         }
 
-        Modifier shownModifier;
         // 146 is 2 + 16 + 128, the unchanged bits of the three slots.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             trailing = trailingDefault ? null : trailing;
-
-            Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 0.0f, 20.0f, 0.0f, 8.0f, 5);
+            captionModifier = modifierDefault ? IdentityModifier.INSTANCE : captionModifier;
+
+            // The caller's modifier comes first, then the row fills the width and gets its padding.
+            Modifier paddedModifier = PaddingModifiers.padding(captionModifier.then(SizeModifiers.FILL_WIDTH), 0.0f, 20.0f, 0.0f, 8.0f, 5);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignment.CENTER_VERTICALLY, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -344,16 +352,14 @@
             }
             composer.end(false);
             composer.end(true);
-            // After the body runs, the restarter is given the identity modifier instead of the
-            // argument.
-            shownModifier = IdentityModifier.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            shownModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new CaptionRestarter(label, shownModifier, trailing, changed, defaults);
+            // The restarter gets the resolved modifier; a defaulted one is defaulted again on
+            // restart.
+            scope.block = new CaptionRestarter(label, captionModifier, trailing, changed, defaults);
         }
     }
 
